The outil de cotation controller spells out the same six menu items one by one each time the print, open, new, main menu, save and save-as entries are switched on or off, and it does so in three places. If one list drifts, a menu entry ends up enabled on the wrong screen. Printing an individual quote likewise mixes the total, the refusal messages and the detail question in one long method. Each rule should be stated once and the print flow should be readable at a glance. Nothing should change for the user: same menu states, messages, prompts and order.

The same piece of knowledge is written three times here. When the controller initialises, it fetches the menu, casts it to GuiMenu and disables itemImprimer, itemOuvrirCotation, itemNouvelleCotation, itemMenuPrincipal, itemSauvegarder and itemSauvegarderSous. When the context changes to the individual menu, the same six items are enabled, and when it changes to "menu principal Ontario" they are disabled again. The only thing that varies between the three copies is the boolean.

That is a fragile arrangement, because nothing ties the copies together. Suppose someone introduces a seventh entry that only makes sense while a quote is on screen. They have to remember all three blocks, and forgetting the main menu one leaves the entry active after the user goes back, with no compile error to warn them. The rule I want to express is that these six items go on and off as a group, and it deserves a single home.

So I put the group in a private method, activerItemsCotation, which takes the wanted state. Initialisation and the main menu branch pass false, and the individual branch passes true. The cast to GuiMenu moves in with it, so the three callers no longer need a local variable for the menu at all.

I considered going further and merging initialisation with the main menu branch, since both also set the status bar to "status.fenetre.menu". I decide against it. Initialisation is building the window at that point, while the context change ends by calling changeMainPanel, so the two share a small fragment and not a whole step. Deriving the state from the menu name is another option, but a name that matches neither branch currently leaves the items untouched, and a computed boolean would silently start disabling them. An explicit call in each branch keeps that case as it is.

The second knot is printInd. It begins by declaring montant and optionDetail, adds up three yearly totals inside a try, chooses between two refusal dialogs, and then works out whether to ask about the detailed option before asking for the language. The variable optionDetail is declared at the top with the value 1 but only matters much further down, so a reader has to carry it through two branches that never use it.

I split out the three supporting steps and leave the decision itself in printInd. calculerMontantAnnuel returns the total, afficherAvisImpression shows a refusal message from its bundle key, and demanderOptionDetail returns the print option. What remains is a short sequence: compute the amount, refuse an invalid quote, refuse a small one, otherwise prepare the printer and ask the questions. The existing if, else if and else stay, because they already say this clearly once the noise is gone, and early returns would only reshape the code without gaining anything.

The delicate part is the total. The present code assigns calculateTotalAnn to montant, then adds calculateTotalFrPolAnn and calculateTotalFrGarAnn, and the catch for ProduitsException is empty. An exception halfway therefore does not reset the amount: whatever has been accumulated so far goes on to the comparison with 100f. Returning the sum of the three calls in one expression would look tidier but would lose that partial amount. I keep the step by step accumulation with the return after the catch, and I state the behaviour in the comment, since it is easy to miss.

Some values make this concrete. If the three calls give 60, 30 and 20, montant is 110 today, which is not below 100, so a valid quote goes on to the printer. The new method returns the same 110 and takes the same path. If the first two give 60 and 30 and the third throws ProduitsException, today's montant stays at 90 and a valid quote gets the "printCotationInferieur100" message. The new method also returns 90, and the same message appears. If the very first call throws, both versions compare 0 with the limit and refuse.

Order matters too. The amount is computed before isAllValide is consulted, even though an invalid quote never uses it. It would be tempting to move the calculation below the validity check, but the calculation methods may well update the quote as they run, and that would have to be checked first. I leave the call in front. The invalid message therefore still wins over the small amount message: an invalid quote worth 90 shows "printCotationInvalideMsg", before and after.

For the detail option, the present code builds a Locale from the BundleManager language and province, reads "img.detail.path" from the printLayout bundle, and prompts only if that file exists under the images directory. Otherwise optionDetail keeps its starting value of 1. In demanderOptionDetail, that becomes a return of the prompt's answer when the file exists and a return of 1 when it does not. The caller still compares the result with -1 before asking for the language, so an answer of -1 still stops the print before the language question.

The new method declares PrintingException. I do not know from this code whether the prompt itself can raise it, but printInd already lets that exception through, so declaring it on the helper keeps whatever happens today flowing to the same place. calculerMontantAnnuel has no such clause, because the only exception handled around those three calls is ProduitsException and it remains caught there.

The two dialogs differ only in their key. Both use the main window as parent and both read the text from LayoutBundle, so a method taking the key covers them fully. I keep the bundle lookup inside it at the moment of display, as now, instead of storing the text beforehand, so the language in force when the message opens is still the one used.

Nothing changes for callers. The program creates this controller with its no-argument constructor, and tests exercise printPme on a controller; neither depends on how the menu or the individual print is organised internally. All four new methods are private and hold no state. That also makes them safe if the parent constructor triggers initialisation early, which is probably the case, since no field of this class needs to be ready first.

A test should pin down the outcomes and not the helpers. For the menu, it should check that all six items are disabled after initialisation, enabled after switching to the individual context, and disabled again after returning to the main one. For printing, the useful cases are an invalid quote, a valid one at 90, one at exactly 100, which must pass because the comparison is strict, and one where a later total throws. The detail prompt needs both situations, with and without the image file, the latter printing with option 1.

@@ -51,16 +51,25 @@
     setGui(new GuiOutilCotation(this));							
     getGui().getStatusBar().setFenetre("status.fenetre.menu");	
     
-    GuiMenu guiMenuON = (GuiMenu)getGui().getMenu();
-    guiMenuON.itemImprimer.setEnabled(false);
-    guiMenuON.itemOuvrirCotation.setEnabled(false);
-    guiMenuON.itemNouvelleCotation.setEnabled(false);
-    guiMenuON.itemMenuPrincipal.setEnabled(false);
-    guiMenuON.itemSauvegarder.setEnabled(false);
-    guiMenuON.itemSauvegarderSous.setEnabled(false);
+    activerItemsCotation(false);
     ResourceBundle rb=LayoutBundle.getBundle();
     getGui().setIconImage(new ImageIcon(AppConfig.getInstance().getImagesDir()+rb.getString("img.application.icon")).getImage());
   
+}
+
+/**
+ * Active ou desactive ensemble les items du menu lies a une cotation.
+ *
+ * @param actif true pour activer les items, false pour les desactiver
+ */
+private void activerItemsCotation(boolean actif) {
+    GuiMenu guiMenuON = (GuiMenu)getGui().getMenu();
+    guiMenuON.itemImprimer.setEnabled(actif);
+    guiMenuON.itemOuvrirCotation.setEnabled(actif);
+    guiMenuON.itemNouvelleCotation.setEnabled(actif);
+    guiMenuON.itemMenuPrincipal.setEnabled(actif);
+    guiMenuON.itemSauvegarder.setEnabled(actif);
+    guiMenuON.itemSauvegarderSous.setEnabled(actif);
 }
 
 /**
@@ -87,23 +96,11 @@
             
             getGui().getStatusBar().setFenetre("status.fenetre.ind.renseignement");
 
-            GuiMenu guiMenuON = (GuiMenu)getGui().getMenu();
-            guiMenuON.itemImprimer.setEnabled(true);
-            guiMenuON.itemOuvrirCotation.setEnabled(true);
-            guiMenuON.itemNouvelleCotation.setEnabled(true);
-            guiMenuON.itemMenuPrincipal.setEnabled(true);
-            guiMenuON.itemSauvegarder.setEnabled(true);
-            guiMenuON.itemSauvegarderSous.setEnabled(true);
+            activerItemsCotation(true);
     } else if(arg.equals("menu principal Ontario")) { 
     		getGui().getStatusBar().setFenetre("status.fenetre.menu");
 
-            GuiMenu guiMenuON = (GuiMenu)getGui().getMenu();
-            guiMenuON.itemImprimer.setEnabled(false);
-            guiMenuON.itemOuvrirCotation.setEnabled(false);
-            guiMenuON.itemNouvelleCotation.setEnabled(false);
-            guiMenuON.itemMenuPrincipal.setEnabled(false);
-            guiMenuON.itemSauvegarder.setEnabled(false);
-            guiMenuON.itemSauvegarderSous.setEnabled(false);    
+            activerItemsCotation(false);
     }
 
     getGui().changeMainPanel(menuName);
@@ -136,38 +133,18 @@
  * @exception PrintingException 
  */
 public void printInd(Cotation cotation) throws PrintingException {
-    float montant = 0.0f;
-    int optionDetail = 1;
-
-    try {
-		montant = cotation.calculateTotalAnn();		
-        montant += cotation.calculateTotalFrPolAnn();
-        montant += cotation.calculateTotalFrGarAnn();	        	
-    } catch(ProduitsException pe) {
-    }
-    
+    float montant = calculerMontantAnnuel(cotation);
+
     if(! cotation.isAllValide()) {
-        JOptionPane.showMessageDialog(this.getGui(),
-            LayoutBundle.getBundle().getString("printCotationInvalideMsg"));
+        afficherAvisImpression("printCotationInvalideMsg");
     } else if (montant < 100f) {
-        JOptionPane.showMessageDialog(
-                this.getGui(),
-                LayoutBundle.getBundle().getString("printCotationInferieur100"));
+        afficherAvisImpression("printCotationInferieur100");
     } else {			
 		PrintObjectCotationInd printer =
 			new PrintObjectCotationInd(cotation);
 		printer.setFichier(getCurrentFile());
 								
-		BundleManager bm = BundleManager.getInstance();
-		ResourceBundle printLrb = ResourceBundle.getBundle(
-				"printLayout", 
-				new Locale(bm.getLanguage(), "CA", bm.getProvince()));
-		
-		String fqName = 
-			AppConfig.getInstance().getImagesDir() +
-			printLrb.getString("img.detail.path");
-		if ((new File(fqName)).exists()) 
-			optionDetail = printer.promptPrintOptionDetaillee(getGui());
+		int optionDetail = demanderOptionDetail(printer);
 
 		if (optionDetail != -1 && printer.promptPrintLanguage(getGui())) {
 			printer.print(optionDetail);						
@@ -209,5 +186,62 @@
 throws PrintingException {
 }
 
-
-}
+/**
+ * Additionne les trois totaux annuels de la cotation. Si un calcul echoue,
+ * le montant cumule jusque-la est retourne.
+ *
+ * @param cotation Cotation a totaliser
+ *
+ * @return Le montant annuel
+ */
+private float calculerMontantAnnuel(Cotation cotation) {
+    float montant = 0.0f;
+
+    try {
+        montant = cotation.calculateTotalAnn();
+        montant += cotation.calculateTotalFrPolAnn();
+        montant += cotation.calculateTotalFrGarAnn();
+    } catch(ProduitsException pe) {
+    }
+
+    return montant;
+}
+
+/**
+ * Affiche la raison pour laquelle la cotation n'est pas imprimee.
+ *
+ * @param cle Cle du message dans le LayoutBundle
+ */
+private void afficherAvisImpression(String cle) {
+    JOptionPane.showMessageDialog(getGui(),
+        LayoutBundle.getBundle().getString(cle));
+}
+
+/**
+ * Demande l'option d'impression detaillee si l'image de detail existe.
+ *
+ * @param printer Objet d'impression de la cotation
+ *
+ * @return L'option choisie, ou 1 si l'image de detail n'existe pas
+ *
+ * @exception PrintingException
+ */
+private int demanderOptionDetail(PrintObjectCotationInd printer)
+throws PrintingException {
+    BundleManager bm = BundleManager.getInstance();
+    ResourceBundle printLrb = ResourceBundle.getBundle(
+            "printLayout",
+            new Locale(bm.getLanguage(), "CA", bm.getProvince()));
+
+    String fqName =
+        AppConfig.getInstance().getImagesDir() +
+        printLrb.getString("img.detail.path");
+    if ((new File(fqName)).exists()) {
+        return printer.promptPrintOptionDetaillee(getGui());
+    }
+
+    return 1;
+}
+
+
+}
